Match details fail to load whenever the server's response has no event tab, for example probably for a match that has not kicked off yet. The whole screen then shows a JSON error even though odds, news, ranking, head-to-head and performance data all arrived. Such a match should still load, just with no event rows.

The parser reads the tab array by position. Tab 3 supplies the TuongThuat rows, and it is read unconditionally with tabs.getJSONObject(3). When the server returns only three tabs, that call throws a JSONException. The catch block turns it into FAIL with MSG_JSON_ERROR, so the Match that was already half built from tabs 0 to 2 is thrown away. The comment above the tab reading even records this: fewer than four tabs throws. The event tab is the one section that can reasonably be absent, because a fixture that has not started has nothing to narrate. Failing the whole load over it is too strict.

I want tab 3 to be optional. If tabs.length() is greater than 3, the rows are read exactly as today. Otherwise the TuongThuat list stays empty and is still set on the Match, so screens that iterate it never see null. I am not switching to optJSONObject across all tabs. Tabs 0 to 2 carry the odds, news, ranking and performance data that the screens are built around, and a response without them really is malformed, so those still end in MSG_JSON_ERROR. The position comment has to change too: it should say that tab 3 may be missing and that fewer than three tabs still throws.

Edge cases follow from that. If tab 3 is present but has no "list", getJSONArray still throws, as it does today, so a broken event tab is not silently hidden. Moving the declaration of tuongThuatList above the check keeps setTuongThuatList called in both branches. Nothing else in the method depends on tab 3. The performance arrays come from tab 2, and they are read after this point in both branches.

Take a response whose tabs array has three entries. Today it produces a FAIL message with MSG_JSON_ERROR. With the change it produces SUCCESS carrying a Match whose TuongThuat list is empty and whose other lists are filled. A four-tab response gives the same SUCCESS result as before. Both match screens call getMatch with a match id, and for three-tab matches they will now get SUCCESS instead of FAIL. A test should pin both cases, plus a two-tab response that still yields MSG_JSON_ERROR.

@@ -78,7 +78,8 @@
                             // Tabs are read by position: 0 holds TyLe rows, 1 TinTuc rows, 2 a
                             // list whose entries 0 and 1 hold ViTriXepHang and LichSuDoiDau rows
                             // plus the performance_home and performance_away arrays, and 3
-                            // TuongThuat rows. Fewer than four tabs throws and ends in
+                            // TuongThuat rows. Tab 3 may be missing, which leaves the TuongThuat
+                            // list empty; fewer than three tabs throws and ends in
                             // MSG_JSON_ERROR.
                             JSONArray tabs = data.getJSONArray("tab");
 
@@ -121,12 +122,16 @@
                             match.setLichSuDoiDauList(lichSuList);
 
 
-                            JSONArray tuongThuatJSONArray = tabs.getJSONObject(3).getJSONArray("list");
                             ArrayList<TuongThuat> tuongThuatList = new ArrayList<>();
-                            for (int i=0; i<tuongThuatJSONArray.length(); i++) {
-                                JSONObject tuongThuatJSONObject = tuongThuatJSONArray.getJSONObject(i);
-                                TuongThuat tuongThuat = mapper.readValue(tuongThuatJSONObject.toString(), TuongThuat.class);
-                                tuongThuatList.add(tuongThuat);
+                            // A match without event rows may come with only three tabs; the
+                            // event list is then left empty instead of failing the whole load.
+                            if (tabs.length() > 3) {
+                                JSONArray tuongThuatJSONArray = tabs.getJSONObject(3).getJSONArray("list");
+                                for (int i=0; i<tuongThuatJSONArray.length(); i++) {
+                                    JSONObject tuongThuatJSONObject = tuongThuatJSONArray.getJSONObject(i);
+                                    TuongThuat tuongThuat = mapper.readValue(tuongThuatJSONObject.toString(), TuongThuat.class);
+                                    tuongThuatList.add(tuongThuat);
+                                }
                             }
                             match.setTuongThuatList(tuongThuatList);
 
